The helper sets up two notification channels on Android 8.0 and later: "default", and a high-importance "second" channel with public lock-screen visibility. Nothing can post to "second", though. Every builder hard-codes the default channel, and below 8.0 no priority is ever raised. So an app using this helper cannot show an urgent message as a heads-up popup over the current screen, for example a chat or order alert.

Add heads-up variants of both the normal and the custom-layout notifications. These must pop up on every supported Android version. Existing calls must keep behaving exactly as they do now.

Today `init` creates two channels when the SDK is at least O. PRIMARY_CHANNEL ("default") uses IMPORTANCE_DEFAULT and VISIBILITY_PRIVATE. SECONDARY_CHANNEL ("second") uses IMPORTANCE_HIGH and VISIBILITY_PUBLIC. `setChanlld` recreates both with a sound. Yet the 8-argument `getNotification` builds with `new Notification.Builder(context, PRIMARY_CHANNEL)`, and `getAutoNotification` builds with `new Notification.Builder(context,PRIMARY_CHANNEL)`. So the high-importance channel is configured, kept alive by the pruning in `deleteNoNumberNotification` being followed by recreation, and then never used. It is a half-built feature, and it is the only reason the file creates a second channel at all.

Below O the picture is the same. The compat branches set title, text, icon, ticker, autoCancel, ongoing and an optional rawId sound, but never a priority. NotificationCompat therefore stays at its default priority, and a pre-O notification never shows as a heads-up. The file header calls this a notification utility that can update content and play a sound. An urgent, pop-up style of notification is the natural thing still missing from it.

I want callers to have a parallel set of entry points: a heads-up post and getter for the normal title/text notification, and the same for the custom RemoteViews notification. On 8.0+ they route to SECONDARY_CHANNEL. Below 8.0 they get high priority plus a sound, which is what the pre-O system requires before it shows a heads-up. Those users have to call the new methods by name, so they are public: `setNotifyHeadsUp`, `getHeadsUpNotification`, `setAutoNotifyHeadsUp` and `getAutoHeadsUpNotification`.

The code itself suggests another option: add a channel-id parameter to the existing public methods. I reject it. Only two channel ids are ever created, and any other id passed to the platform builder would produce a notification that is never shown. The ids are also a detail that `setChanlld`'s pruning can delete and recreate. A single boolean overload on the public getters would also be awkward. `getNotification` already has a 7-argument form and an 8-argument form whose trailing booleans are easy to mix up, and a third trailing boolean would make that worse. Named heads-up methods keep each call readable.

To avoid duplicating the builder bodies, I move the existing bodies into private `buildNotification` and `buildAutoNotification` methods that take a trailing `headsUp` flag. The existing public getters delegate with `false`, and the new heads-up getters delegate with `true`. The 7-argument heads-up getter keeps the rule the normal 7-argument overload follows, that ongoing is the opposite of autoCancel, so the two families behave alike.

Inside the O branch the change is small: the channel argument becomes `headsUp ? SECONDARY_CHANNEL : PRIMARY_CHANNEL`. The comment above it currently says the notification is always on the "default" channel. That becomes false, so I rewrite it to say the channel still decides sound, light and importance from 8.0 on, with heads-up notifications on "second". The file header says the platform builder uses the "default" channel. I extend it to describe the heads-up variants, so the class comment stays true.

Below O, both the plain builder and the custom builder need the same treatment. I put it in one private helper, `applyCompatHeadsUp`, which does nothing when `headsUp` is false. Otherwise it calls `ncb.setPriority(NotificationCompat.PRIORITY_HIGH)` and, only when `rawId == 0`, `ncb.setDefaults(NotificationCompat.DEFAULT_SOUND)`. The rawId condition matters. With DEFAULT_SOUND in the defaults, NotificationCompat uses the system sound and ignores a custom one. If `setChanlld` already supplied a raw sound, the notification already has a sound and must keep it. I deliberately leave out DEFAULT_VIBRATE: it depends on the VIBRATE permission, which the app may not declare, and a sound is enough for the heads-up condition.

The helper runs after the rawId `setSound` block and before `ncb.build()`, so it sees the final sound state. The comment above that block says rawId 0 leaves the sound unset. That is no longer the whole story, so I amend it to mention the default-sound fallback for heads-up notifications.

For the custom-layout notification, a heads-up popup should show the caller's RemoteViews, not an empty standard template. When `headsUp` is true I therefore also pass `remoteViews` to `setCustomHeadsUpContentView`. I do it on the platform builder in the O branch; that method exists from API 24, so it is safe inside the O check. I do the same on `ncb` below O, where NotificationCompat handles older levels. The same RemoteViews object serves as both content and heads-up layout, which is fine because the builder only stores references. The comment saying the method returns inside the O branch and reaches the final `ncb.build()` only below 8.0 stays true, because the new lines sit inside those branches.

Take a heads-up call on API 26 with `autoCancel` true and rawId 0. The new path builds on "second" with IMPORTANCE_HIGH, so the notification appears as a popup, with ongoing false and FLAG_AUTO_CANCEL added after building, exactly as the existing code does for "default". Because "second" has VISIBILITY_PUBLIC, its content also shows on a secure lock screen, unlike a normal notification. That is the point of an urgent alert.

The same call on API 23 with rawId 0 yields priority PRIORITY_HIGH and defaults containing DEFAULT_SOUND. On API 23 with rawId set to some raw resource, priority is high, the custom `android.resource://` sound from the existing block stays, and defaults are untouched.

A normal `setNotifyNormal` call on either level goes through `buildNotification` with `false`. It uses "default" on 8.0+. Below 8.0 the helper returns immediately, so priority and defaults are untouched. The built notification is the same as today's.

Callers are unaffected. The messaging service calls `init(this, NOTIFY_ID, NotifyUtil.PRIMARY_CHANNEL)`, and two activities call `isSupportNotify(this)`. No public signature changes, the constants keep their values, and `setNotifyNormal`, `setNotifyOrdinary`, `setAutoNotify` and both existing getters return what they did. The new set methods post under `notify_id` like the others, so a heads-up post replaces whatever the helper last showed, consistent with the header comment. `setAutoNotify`'s redundant identical branches are not part of this task, so I leave them.

One edge case is that `setChanlld` prunes channels when there are five or more. It may delete "second", but it always recreates both channels straight after. A later heads-up post therefore always finds its channel, as long as `init` ran first, which every method already requires.

A test should pin down the following. On API 26+, a heads-up notification's `getChannelId()` is "second", and a normal one's is still "default". On a pre-O level, the heads-up priority is PRIORITY_HIGH, and its defaults include DEFAULT_SOUND when rawId is 0 but not after `setChanlld` gave a raw sound. Normal notifications keep default priority and no defaults there. For the custom variant, the built notification carries the same RemoteViews as its heads-up content view only when the heads-up method is used.

@@ -5,7 +5,9 @@
  * channels with the fixed ids "default" and "second", and setChanlld recreates them with a sound
  * taken from a raw resource. getNotification and getAutoNotification build a Notification, using
  * the platform builder on the "default" channel from 8.0 on and NotificationCompat below that. The
- * set methods post the result under the stored id, so each post replaces the previous one.
+ * heads-up variants build the same notifications on the high-importance "second" channel from 8.0
+ * on, and with high priority below that, so they pop up over the current screen. The set methods
+ * post the result under the stored id, so each post replaces the previous one.
  */
 package com.velnoza.mylibrary.util;
 
@@ -160,6 +162,21 @@
     }
 
     /*
+     * 设置悬浮通知（heads-up）
+     * Intent intent 跳转意图
+     * requestCode 请求code
+     * ticker  状态栏显示
+     *  title  通知标题
+     * content  通知内容
+     * smallIcon  小图标 id
+     * autoCancel 左滑删除是否有效     true有效  false无效
+     */
+    public void setNotifyHeadsUp(Intent intent, int requestCode, int smallIcon, String ticker, String title, String content,boolean autoCancel){
+        // Posted under the same notify_id as the other set methods, so it replaces whatever is shown.
+        manager.notify(notify_id,getHeadsUpNotification(intent,requestCode,smallIcon, ticker, title, content,autoCancel));
+    }
+
+    /*
       * 获取普通通知 ongoing 取 autoCancel 的相反值
       * Intent intent 跳转意图
       * requestCode 请求code
@@ -177,6 +194,16 @@
     }
 
     /*
+     * 获取悬浮通知（heads-up） ongoing 取 autoCancel 的相反值
+     * 参数同 getNotification
+     * 返回通知
+     */
+    public Notification getHeadsUpNotification(Intent intent, int requestCode, int smallIcon, String ticker, String title, String content,boolean autoCancel) {
+        // Same opposite-of-autoCancel rule for ongoing as the normal overload.
+        return buildNotification(intent,requestCode, smallIcon, ticker, title, content, autoCancel,!autoCancel,true);
+    }
+
+    /*
      * 获取普通通知
      * Intent intent 跳转意图
      * requestCode 请求code
@@ -189,6 +216,14 @@
      * 返回通知
      */
     public Notification getNotification(Intent intent, int requestCode, int smallIcon, String ticker, String title, String content,boolean autoCancel,boolean ongoing) {
+        return buildNotification(intent,requestCode, smallIcon, ticker, title, content, autoCancel, ongoing,false);
+    }
+
+    /*
+     * Shared by the normal and heads-up getters; headsUp picks the "second" channel from 8.0 on
+     * and high priority below it.
+     */
+    private Notification buildNotification(Intent intent, int requestCode, int smallIcon, String ticker, String title, String content,boolean autoCancel,boolean ongoing,boolean headsUp) {
         // setFlags changes the caller's Intent in place and leaves FLAG_ACTIVITY_SINGLE_TOP as its
         // only flag; FLAG_UPDATE_CURRENT makes a later call with the same requestCode and an equal
         // intent reuse one PendingIntent and overwrite its extras. A null intent gives a
@@ -199,9 +234,9 @@
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Always the "default" channel, so from 8.0 on the sound, light and importance come
-            // from that channel, not from rawId.
-            nb = new Notification.Builder(context, PRIMARY_CHANNEL)
+            // From 8.0 on the sound, light and importance come from the channel, not from rawId:
+            // normal notifications use "default", heads-up ones the high-importance "second".
+            nb = new Notification.Builder(context, headsUp ? SECONDARY_CHANNEL : PRIMARY_CHANNEL)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(smallIcon)
@@ -228,10 +263,12 @@
             if(null != pendingIntent) {
                 ncb.setContentIntent(pendingIntent);
             }
-            // The sound is set per notification only below 8.0; rawId 0 leaves it unset.
+            // The sound is set per notification only below 8.0; rawId 0 leaves it unset, except
+            // that a heads-up notification then falls back to the default sound.
             if(rawId != 0) {
                 ncb.setSound(Uri.parse("android.resource://" + SystemUtil.getInstanceFor(context).getPakageNmae() + "/" + rawId));
             }
+            applyCompatHeadsUp(headsUp);
             Notification notify = ncb.build();
             if(autoCancel){
                 notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -258,6 +295,18 @@
     }
 
     /*
+     * 设置自定义悬浮通知（heads-up）
+     * Intent intent 跳转意图
+     * requestCode 请求code
+     *   remoteViews 自定义视图，同时用作悬浮视图
+     * smallIcon  小图标 id
+     * autoCancel 左滑删除是否有效
+     * */
+    public void setAutoNotifyHeadsUp(Intent intent, int requestCode, RemoteViews remoteViews, int smallIcon, boolean autoCancel){
+        manager.notify(notify_id,getAutoHeadsUpNotification(intent,requestCode,remoteViews,smallIcon,autoCancel));
+    }
+
+    /*
   * 获取自定义通知
   * Intent intent 跳转意图
   * requestCode 请求code
@@ -266,6 +315,19 @@
   * autoCancel 左滑删除是否有效
   * */
     public Notification getAutoNotification(Intent intent, int requestCode,  RemoteViews remoteViews, int smallIcon, boolean autoCancel) {
+        return buildAutoNotification(intent,requestCode,remoteViews,smallIcon,autoCancel,false);
+    }
+
+    /*
+     * 获取自定义悬浮通知（heads-up）
+     * 参数同 getAutoNotification
+     * remoteViews 同时用作悬浮视图
+     * */
+    public Notification getAutoHeadsUpNotification(Intent intent, int requestCode,  RemoteViews remoteViews, int smallIcon, boolean autoCancel) {
+        return buildAutoNotification(intent,requestCode,remoteViews,smallIcon,autoCancel,true);
+    }
+
+    private Notification buildAutoNotification(Intent intent, int requestCode,  RemoteViews remoteViews, int smallIcon, boolean autoCancel, boolean headsUp) {
         // The same PendingIntent rule as in getNotification applies: the caller's intent flags
         // become SINGLE_TOP only, and a matching requestCode reuses and updates one PendingIntent.
         PendingIntent pendingIntent = null;
@@ -278,7 +340,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The custom RemoteViews take the place of the standard title and text layout, and the
             // timestamp is the build time.
-            nb = new Notification.Builder(context,PRIMARY_CHANNEL)
+            nb = new Notification.Builder(context,headsUp ? SECONDARY_CHANNEL : PRIMARY_CHANNEL)
                     .setCustomContentView(remoteViews)
                     .setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis())
@@ -286,6 +348,10 @@
             ;
             if(null != pendingIntent) {
                 nb.setContentIntent(pendingIntent);
+            }
+            if(headsUp) {
+                // The popup shows the same custom layout as the notification shade.
+                nb.setCustomHeadsUpContentView(remoteViews);
             }
             return nb.build();
 
@@ -301,9 +367,28 @@
             if(rawId != 0) {
                 ncb.setSound(Uri.parse("android.resource://" + SystemUtil.getInstanceFor(context).getPakageNmae() + "/" + rawId));
             }
+            if(headsUp) {
+                ncb.setCustomHeadsUpContentView(remoteViews);
+            }
+            applyCompatHeadsUp(headsUp);
 
         }
         return ncb.build();
+    }
+
+    /*
+     * Below 8.0 there is no channel to raise the importance, so a heads-up notification needs high
+     * priority and a sound; the default sound is used only when no rawId sound was set, because
+     * DEFAULT_SOUND would override the custom one.
+     */
+    private void applyCompatHeadsUp(boolean headsUp){
+        if(!headsUp) {
+            return;
+        }
+        ncb.setPriority(NotificationCompat.PRIORITY_HIGH);
+        if(rawId == 0) {
+            ncb.setDefaults(NotificationCompat.DEFAULT_SOUND);
+        }
     }
 
 
